Tapping one of the side pages in the pager container does the wrong thing. Every gesture is shifted so that it starts at the centre of the container, so a tap beside the pager lands on the current page and fires whatever click that page has under its centre. The user meant the neighbouring page. A tap on a visible side page should bring that page smoothly into the centre. A tap on empty space beside the pager, where no page exists, should do nothing. Swipes that start beside the pager should keep working exactly as they do now.

Today onTouchEvent treats every event the same way. On ACTION_DOWN it records the touch point in mInitialTouch. Each event is then offset by mCenter minus that point and passed to mPager.dispatchTouchEvent. This is what makes a swipe that starts over a side page drive the pager. It also means a plain tap anywhere in the container reaches the pager as a tap at mCenter. The pager hands it on to its current page, and a clickable view under the centre of that page gets the click. Nothing ever selects the page the user actually touched.

Here is a concrete case. The container is 1080 pixels wide, the pager spans 180 to 900, and the current item is 3. A tap at x = 100 is offset by 540 − 100 = 440 and arrives at 540. That is the middle of page 3, so page 3 gets a click and page 2, the one drawn under the finger, is ignored.

To fix this I first need to know whether a gesture is a tap at all. I read the system touch slop once in init() through ViewConfiguration and keep it in mTouchSlop. It cannot be a final field, because init() is a method and not a constructor. A new flag, mIsTap, is set on ACTION_DOWN. It is cleared once an ACTION_MOVE strays more than the slop from mInitialTouch on either axis, and it is also cleared on ACTION_CANCEL and after ACTION_UP. The pager has its own slop logic, and it reports a drag to the container only through onPageScrollStateChanged. Keeping a small check here is simpler than asking the pager for its scroll state.

Next I need to know where the tap landed. The test uses the raw x, before the offset, against mPager.getLeft() and getRight(). Both are in container coordinates, the same space as ev.getX() at that point. I only look at x. The pager probably fills the container vertically, and a tap above or below it but within its horizontal span behaves as it does today.

When a tap ends beside the pager, the ACTION_UP must not reach the current page as a release. So I turn it into ACTION_CANCEL before it is offset and dispatched. The pager and its children then drop their pressed state and touch tracking cleanly. I considered skipping the dispatch for that event entirely. That would leave the pager and the pressed child thinking a gesture was still in progress, so cancelling is the correct end. After the dispatch I call mPager.setCurrentItem with smooth scrolling and report the event as handled. The smooth scroll moves the pager into its settling state, so onPageScrollStateChanged sets mNeedsRedraw and onPageScrolled keeps invalidating the container while the side pages move. No change is needed there.

Finding the page under the finger uses the pager's width plus getPageMargin() as the distance between page origins. To the left, the distance d = left − x is strictly positive, and the offset is minus the ceiling of d divided by that width. Any d in (0, width] gives −1, which is the immediate neighbour. To the right, d = x − right is at least zero, and the offset is the truncated quotient plus one. Any d in [0, width) gives +1. Adding the offset to getCurrentItem() and checking the result against the adapter's count gives the target. I return −1 when there is no adapter, when the width is not positive yet before layout, or when the target falls outside the data. The adapter lookup needs the PagerAdapter import.

Take the earlier example again with a page margin of 0. For x = 100, d = 80, so the offset is −1 and the target is 2. The up event reaches the pager as a cancel at 540, page 3 gets no click, and the pager scrolls to 2. For x = 1000 with current item 4 of 5 pages, d = 100, so the offset is +1 and the target is 5. That is not below the count of 5, so no page is selected. The up is still cancelled, so the empty space to the right of the last page no longer clicks the last page's centre.

Swipes stay unaffected. Once a move exceeds the slop, mIsTap is false and the up event travels as before, offset to the centre. The ACTION_DOWN path and the offset arithmetic keep their current form. I move the comment about starting the gesture at the centre onto the down case, where the point is recorded. A tap inside the pager's bounds also keeps reaching the current page, since it is not beside the pager. I switch the action test to getActionMasked so that a secondary pointer going down or up does not reset mInitialTouch. The old comparison on getAction already ignored those events, so this keeps their handling intact. The class comment also gains a sentence describing tap selection, so it no longer suggests that touches outside the pager only ever swipe.

Tests should pin down several cases with a 720-pixel pager centred in a 1080-pixel container. A tap at x = 100 selects the previous item. A tap at x = 1000 selects the next item. A tap at x = 1000 on the last item selects nothing and clicks nothing. A tap at 540 still clicks the current page. A drag starting at x = 100 and moving 200 pixels scrolls the pager as it does now. A tap two page widths away, for example at x = 1700 in a wider container, should jump two items.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a ViewPager narrower than itself and shows the neighbouring pages beside the current one.
  * Touches anywhere in the container are passed on to the pager, so the side pages can be swiped
- * too.
+ * too. A tap on a side page scrolls that page into the centre.
  */
 public class ViewPagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -18,6 +20,8 @@
     private boolean mNeedsRedraw;
     private final Point mCenter = new Point();
     private final Point mInitialTouch = new Point();
+    private int mTouchSlop;
+    private boolean mIsTap;
 
     public ViewPagerContainer(Context context) {
         super(context);
@@ -37,6 +41,7 @@
     private void init() {
         // The side pages are drawn outside the pager's bounds.
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -68,13 +73,66 @@
         if (mPager == null) {
             return super.onTouchEvent(ev);
         }
-        // A gesture is moved to start at the centre, where the pager is.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mInitialTouch.x = (int) ev.getX();
-            mInitialTouch.y = (int) ev.getY();
+        int tappedPage = -1;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture is moved to start at the centre, where the pager is.
+                mInitialTouch.x = (int) ev.getX();
+                mInitialTouch.y = (int) ev.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && hasMovedBeyondSlop(ev)) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap && isBesidePager(ev.getX())) {
+                    // A tap beside the pager must not reach the current page as a click.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    tappedPage = getPageAt(ev.getX());
+                }
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
         }
         ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-        return mPager.dispatchTouchEvent(ev);
+        boolean handled = mPager.dispatchTouchEvent(ev);
+        if (tappedPage != -1) {
+            mPager.setCurrentItem(tappedPage, true);
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+                || Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop;
+    }
+
+    private boolean isBesidePager(float x) {
+        return x < mPager.getLeft() || x >= mPager.getRight();
+    }
+
+    /**
+     * Returns the page drawn at the given x position beside the pager, or -1 if there is none.
+     */
+    private int getPageAt(float x) {
+        PagerAdapter adapter = mPager.getAdapter();
+        int pageWidth = mPager.getWidth() + mPager.getPageMargin();
+        if (adapter == null || pageWidth <= 0) {
+            return -1;
+        }
+        int offset;
+        if (x < mPager.getLeft()) {
+            offset = -(int) Math.ceil((mPager.getLeft() - x) / pageWidth);
+        } else {
+            offset = (int) ((x - mPager.getRight()) / pageWidth) + 1;
+        }
+        int page = mPager.getCurrentItem() + offset;
+        return page >= 0 && page < adapter.getCount() ? page : -1;
     }
 
     @Override
